In the output lists, selecting a port cell replaces its isolate or moving colour with the common selection colour, so the operator can no longer tell what state the port is in. Hovering over a port should say in words whether it is isolated, locked or moving, selected or not.

Every selectable port cell gets the same `selectedBg`, `DeskColours.SELECTED_PATCH`, and the comment above that assignment already admits the cost: selecting a cell hides its isolate, moving or patch colour. Colour is also a single channel, so a port that is isolated and moving at once can only show one background. The state is known in `OutputsModel`, but a selected cell gives no way to read it.

I could mix a separate selected shade for each state, but that changes how selection looks and still cannot express two states together. A tool tip leaves the colours alone and can list everything that applies. `JTable` asks the cell's renderer component for its tip when the mouse rests on a cell, so setting it on this label is enough, and the text is worked out from the model at that moment. This relies on the desk's own table class keeping that standard behaviour, which still has to be checked.

Take a selected port that is isolated and locked. Today its background is `SELECTED_PATCH` and the renderer offers no text; afterwards the background is the same and the tip reads "Isolated, locked". A port that is only moving gives "Moving". A port in none of these states gives null, so hovering shows nothing new. Because one label paints all cells, the tip has to be set on every call, including to null for cells that are not selectable; otherwise the text from the last port would leak onto empty or plain columns.

The cue direction view uses this list directly and gains the tips. The busses list and the ownership view's port list extend it but install renderers of their own choosing, so whether they gain them depends on what they install. A test should pin down the combined text, the null for a plain port, and that rendering an isolated port followed by a non-port cell leaves no tip behind.

@@ -199,9 +199,12 @@
         }
 
         // Every selectable cell gets the same selected colour, so selecting a cell hides its
-        // isolate, moving or patch colour.
+        // isolate, moving or patch colour. The tool tip still names the state.
         selectedBg = DeskColours.SELECTED_PATCH;
       }
+
+      // Set on every call, as the shared label would otherwise keep the text of the last port.
+      setToolTipText(selectable ? getStateText(ase) : null);
 
       // Cells that are not selectable never take selection colours, even in a selected row.
       if (isSelected && selectable) {
@@ -245,6 +248,24 @@
 
       return this;
     }
+
+    /**
+     * Names every state that applies to the port, or returns null when none does.
+     */
+    private String getStateText(AssignableSetupEntity ase) {
+      OutputsModel outputs = OutputsModel.getOutputsModel();
+      String text = null;
+      if (outputs.isOutputIsolated(ase.getPortKey())) {
+        text = "Isolated";
+      }
+      if (outputs.isOutputLocked(ase.getPortKey())) {
+        text = (text == null) ? "Locked" : text + ", locked";
+      }
+      if (outputs.isMoving(ase.getPortKey())) {
+        text = (text == null) ? "Moving" : text + ", moving";
+      }
+      return text;
+    }
   }
 
 }
